The pull-to-refresh list view handles its header and its footer in parallel, but the shared steps are copied by hand instead of shared. Both reset methods set the scroll-back target, start the scroller and invalidate in the same three lines. The "at top" and "at bottom" position tests appear in both the move and the release handling. Refresh is started inline in the touch handler while load-more has its own method. Enabling and disabling load-more repeat the same assignment in both branches. I want this consolidated so header and footer stay symmetric and cannot drift apart, with no change in behaviour.

The view has two pull areas that work the same way. The header grows when the user drags down at the top of the list, and the footer's bottom margin grows when the user drags up at the bottom. Both snap back through one Scroller, which `computeScroll` reads according to `mScrollBack`. Each half has repeated bookkeeping. Nothing is wrong with it yet, but every future change has to be made twice, and an asymmetry is easy to introduce by accident.

The clearest repetition is in the scroll-back code. `resetHeaderHeight` ends by setting `mScrollBack = SCROLL_BACK_HEADER`, calling `mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)` and then `invalidate()`. `resetFooterHeight` does the same with `SCROLL_BACK_FOOTER`, `bottomMargin` and `-bottomMargin`. Both express "animate this value from here to there and tell `computeScroll` which one it is." A small helper that takes the target, the start value and the end value, and computes the delta as `to - from`, states that once. The footer passes 0 as the end value, so `0 - bottomMargin` is the same `-bottomMargin` as before.

Take a header that is refreshing and was pulled to 90 pixels, with a header content height of 60. Today `finalHeight` becomes 60 and the call is `startScroll(0, 90, 0, -30, 400)`. Through the helper it is `from = 90`, `to = 60`, which gives the identical call. For a footer released with a bottom margin of 40, the old code calls `startScroll(0, 40, 0, -40, 400)`. The new code passes 40 and 0 and ends up with the same arguments. `mScrollBack` is still assigned before the scroll starts, so the first `computeScroll` frame reads the right target.

The second repetition is the position test. `onTouchEvent` asks `getFirstVisiblePosition() == 0` in the move branch and again on release. The bottom test `mIsFooterReady && getLastVisiblePosition() == getCount() - 1` also appears twice. The move branch splits it across `mEnablePullLoad && mIsFooterReady` and a separate line. Naming these as "at top" and "at bottom" makes the move and release branches read the same way. It also guarantees they agree on what the edges of the list are. In the move branch the new expression is `mEnablePullLoad && isAtBottom() && (...)`. Java's short-circuit order is unchanged: the enable flag first, then the footer-ready flag, then the last-visible comparison, then the margin or direction test.

The third asymmetry is that load-more already has `startLoadMore`, used by both the footer click listener and the release handler. Refresh, however, is spelled out inline inside `ACTION_UP`: set `mPullRefreshing`, switch to `HEADER_REFRESHING`, then call `onRefresh` if a listener exists. Moving those lines into a matching private method keeps the statements in the same order. The flag is still set before the listener runs, so a listener that calls `stopRefresh` synchronously still sees `mPullRefreshing` true and still resets the header.

The fourth place is `setPullLoadEnable`. Both branches assign `mPullLoading = false`, and they differ only in the footer content visibility and whether the footer state is reset. Written like `setPullRefreshEnable`, it becomes one unconditional assignment, one ternary on visibility (`VISIBLE` or `GONE`), and a conditional `setFooterState(FOOTER_NORMAL)` when enabling. For `enable == false` the result is `mPullLoading` false and the content `GONE`, with no state change, exactly as now. For `true` the order is still flag, then visibility, then state. This method runs from the constructor with `false`, and callers use it on their own lists, so it must stay exactly compatible. It does.

I considered a bigger unification: one generic "pull area" object that holds a state, a threshold and a setter for header and footer. The code suggests it, but the two halves really do differ. The header changes a `LayoutParams` height and re-selects position 0. The footer changes a `LinearLayout` bottom margin. The header state caches `mHeaderState` and skips redundant updates, while the footer state is applied every time. Folding these together would mean either changing that caching behaviour or adding a layer of indirection heavier than the duplication it removes. Small, named helpers that stay private keep the change a pure refactor.

I am also deliberately not replacing the release test `getHeaderVisibleHeight() > mHeaderViewHeight` with a check on `mHeaderState == HEADER_READY`. They usually agree. But the state is only recomputed while `mEnablePullRefresh && !mPullRefreshing` during a move, so switching would be a subtle behaviour change rather than a simplification.

Nothing public changes. `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setXListViewListener`, `setAdapter` and `IXListViewListener` keep their names and signatures. Activities and fragments implement the listener and call these setters, and that code keeps compiling and behaving as before. All new members are private. The method-level comments stay in the file's existing Chinese comment style, and the class comment remains accurate.

A test should pin down equivalence, not new behaviour. Dragging down past the header height and releasing calls `onRefresh` exactly once and leaves the header animating back to its content height. Releasing below that height calls nothing and collapses the header to 0. Dragging up past the load-more delta at the bottom and releasing calls `onLoadMore` once and animates the margin back to 0. Clicking the footer while loading does not call it again. Toggling `setPullLoadEnable(false)` then `true` resets loading and shows the normal footer hint. A second `ACTION_UP` during refresh with the header already at its content height starts no new scroll.

@@ -141,12 +141,9 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		if (!mEnablePullLoad) {
-			mPullLoading = false;
-			mFooterContent.setVisibility(View.GONE);
-		} else {
-			mPullLoading = false;
-			mFooterContent.setVisibility(View.VISIBLE);
+		mPullLoading = false;
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (enable) {
 			setFooterState(FOOTER_NORMAL);
 		}
 	}
@@ -258,9 +255,7 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
 	}
 
 	private int getFooterBottomMargin() {
@@ -292,9 +287,34 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * 从from回弹到to，computeScroll按mScrollBack更新头部高度或尾部边距
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 列表停在顶部（头部可见） */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** 尾部已加入且列表停在底部（尾部可见） */
+	private boolean isAtBottom() {
+		return mIsFooterReady && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(HEADER_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -318,12 +338,11 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && isAtTop()
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部，下拉显示头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && mIsFooterReady
-					&& getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && isAtBottom()
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部，上拉加载更多
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -332,18 +351,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (isAtTop()) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(HEADER_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
-			if (mIsFooterReady && getLastVisiblePosition() == getCount() - 1) {
+			if (isAtBottom()) {
 				if (mEnablePullLoad && !mPullLoading
 						&& getFooterBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
